The round countdown changes its digits the same way from start to finish, so nothing tells a player that time is nearly up. When five seconds or fewer are showing, make the digits visibly pulse on each tick, so players notice the deadline. Earlier seconds should look as they do now.

The countdown tick works out which digit images to show and swaps them on ivNum1 and ivNum2, and after that it does nothing. A tick late in the count therefore looks just like an early one. A player who is watching the fruit cells gets no cue that the time is running out, and a single icon swap in a small area is easy to miss.

I want the cue to come from the tick itself, because sec is already there and each tick is the natural moment for one pulse. Tinting the digits or using a second set of icons would need new artwork or colour choices. A sound on each tick would compete with the sounds the game probably plays already. A short scale animation through the platform's view.animate() needs neither. I start the digits at 0.6 and grow them back to 1 rather than enlarging them past their normal size, because a parent layout could clip an enlarged digit. Both digits pulse together so that the number reads as one unit, leading zero included.

With sec at 37, the present lines give single as 7 and put that icon on ivNum2. The new check, sec <= 5, is false, so nothing else happens. With sec at 4, the present tick ends once the icons are set. The new one then drops both digits to 0.6 and brings them back to full size over 300 ms. The boundary is inclusive: 5 pulses and 6 does not. A last tick with sec at 0 pulses as well, which suits the end of the count.

The pulse is much shorter than the gap of about a second that I expect between ticks, so each one should settle before the next. If a new countdown starts halfway through a pulse, the running animation still finishes at scale 1, so the digits are not left small. onFinish needs no change for the same reason. A test should pin that sec at 6 leaves the scale alone, that 5 and 0 start the pulse on both views, and that both scales are back at 1 afterwards.

@@ -593,6 +593,12 @@
                     int single = sec % 10;
                     binding.ivNum2.setImageResource(digitIcons[single]);
                 }
+                // 最后5秒数字缩放提醒
+                if (sec <= 5) {
+                    // Both digits pulse together, so the number reads as one unit.
+                    pulseDigit(binding.ivNum1);
+                    pulseDigit(binding.ivNum2);
+                }
             }
 
             // The digits keep whatever the last tick drew.
@@ -601,6 +607,18 @@
                 // 倒计时结束
             }
         }.start();
+    }
+
+    /**
+     * 倒计时即将结束时的数字缩放动画
+     * @param view 数字控件
+     */
+    private void pulseDigit(View view) {
+        // Starts small and grows back to the normal size, so the digit never exceeds its own
+        // bounds and always ends at full scale.
+        view.setScaleX(0.6F);
+        view.setScaleY(0.6F);
+        view.animate().scaleX(1F).scaleY(1F).setDuration(300).start();
     }
 
     /**
